The background image of a special theme deal row always fades by up to 40 percent as its deals are scrolled. Whoever builds a row cannot ask for a weaker fade, a stronger one or none, which matters when the artwork is already pale or should stay crisp. Let each row choose its own maximum fade. Rows that choose nothing must keep today's 40 percent.

The fade is worked out inside the scroll listener. It takes the horizontal offset, caps it at 500, scales that to a fraction and multiplies by a literal 40 over 100. Nothing from the row's data takes part, so every row fades alike. Parameters already carries the background image and the texts for the row, so the maximum fade belongs beside them as one more piece of row data.

I prefer a public field with a default of 40 to another constructor argument. The constructor is already long, and the Kotlin data set builds a Parameters and then assigns rowIndex on it, so setting one more property there fits how rows are built today. The existing constructor call keeps compiling and gets the present fade. The arithmetic moves into Parameters next to the field, because two spots in the holder now need it and a plain calculation is easier to check than a listener.

The trap is recycling. The listener is registered only when the adapter is first created, so if it captured the first row's data it would apply that row's limit to every later row. It therefore has to read the Parameters the adapter currently holds. The other half of the same trap is the bind itself: today the else branch hands over new data and leaves the image's alpha alone, which is harmless while all rows share one limit. With differing limits, an image left at 0.6 by one row would stay dim for a row that wants no fade until somebody scrolls. So a later bind also has to set the alpha from the list's current offset. The first bind needs nothing extra, as the list has not been scrolled yet.

With the default, an offset of 250 gives a fade of 0.2 and alpha 0.8, and 500 or more gives 0.6, both now and afterwards. With a limit of 0, an offset of 500 gives 1.0 where the present lines give 0.6. With a limit of 80, an offset of 250 gives 0.6 rather than 0.8. A limit above 100 would push alpha below zero and a negative one would push it above 1, so I hold the value between 0 and 100 when it is used. The 500 pixel distance stays as it is, since only the strength is in question.

Tests should pin the calculation for the default at offsets 0, 250, 500 and something larger, then for limits of 0 and 100, and for one value outside each end. A holder test should bind a default row, scroll it, bind a row with a limit of 0 and expect full alpha without further scrolling. It should then scroll again and expect the second row's limit to hold. The opening comment of the file states a flat 40 percent, so it needs to mention the per-row limit too.

@@ -4,7 +4,8 @@
  * the nested Parameters and fills the header views. It builds a DealAdapter on the first bind and
  * hands later binds' data to that same adapter. Deal taps go through dealClickListener, which acts
  * only after onItemClick has stored the containing activity and fragment; before that, taps are
- * dropped. Scrolling the deal list fades the background image by up to 40 percent.
+ * dropped. Scrolling the deal list fades the background image by up to 40 percent, or by up to the
+ * row's own limit when its Parameters set another one.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -147,18 +148,16 @@
 				@Override
 				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 					super.onScrolled(recyclerView, dx, dy);
-					// The fade tracks the total horizontal offset, clamped at 500px: an offset of
-					// 250 gives a fade of 0.2 and alpha 0.8, while 500 or more gives alpha 0.6.
+					// Reads the adapter's current Parameters, because this listener outlives the
+					// row it was registered for.
 					int scrollX = recyclerView.computeHorizontalScrollOffset();
-					int backgroundAlpha = scrollX > 500 ? 500 : scrollX;
-					float fadeAlpha = ((float)backgroundAlpha / 500) * 40 / 100;
-					// 페이드 아웃 최대 40%
-					float alpha = 1 - fadeAlpha;
-					backImageView.setAlpha(alpha);
+					backImageView.setAlpha(dealAdapter.parameters.getBackAlpha(scrollX));
 				}
 			});
 		} else {
 			dealAdapter.setData(data, dealClickListener);
+			// The image still has the previous row's alpha, so apply this row's limit right away.
+			backImageView.setAlpha(data.getBackAlpha(dealListView.computeHorizontalScrollOffset()));
 		}
 
 		// 더보기 버튼
@@ -202,6 +201,11 @@
 		public int rowIndex;
 		public String viewType;
 		public String adminType;
+		/**
+		 * Maximum fade of the background image in percent while the deals are scrolled; 0 keeps
+		 * the image fully opaque. Values outside 0 to 100 are clamped when used.
+		 */
+		public int mBackFadePercent = 40;
 
 		public Parameters(String title, String desc, String backImg, ArrayList<DealItem> deals, TourHomeBanner more, int rowIndex, String viewType, String adminType) {
 			mTitle = title;
@@ -212,6 +216,17 @@
 			this.rowIndex = rowIndex;
 			this.viewType = viewType;
 			this.adminType = adminType;
+		}
+
+		/**
+		 * Returns the background alpha for a total horizontal offset, clamped at 500px. With the
+		 * default limit an offset of 250 gives alpha 0.8, while 500 or more gives alpha 0.6.
+		 */
+		public float getBackAlpha(int scrollX) {
+			int fadePercent = Math.max(0, Math.min(100, mBackFadePercent));
+			int backgroundAlpha = scrollX > 500 ? 500 : scrollX;
+			float fadeAlpha = ((float)backgroundAlpha / 500) * fadePercent / 100;
+			return 1 - fadeAlpha;
 		}
 	}
 
